The login form cannot explain most failed attempts in its own words. Rejected credentials and an unimplemented login both show the same default message, and so does a server failure that arrives without a message. The state does carry a distinct error code for each fixed outcome, but the text beside it says nothing specific.

Let whoever starts a login attempt optionally supply the text to show for particular error codes. A message sent by the server should still take priority, codes without supplied text should keep today's message, and existing call sites must keep working unchanged.

After a failed attempt, the code writes two things into the view model's state: `errorCode` and `errorMessage`. The code is specific, because `ApiResult.Unauthorized` gives `invalid_credentials`, `ApiResult.NotImplemented` gives `not_implemented` and `ApiResult.NetworkError` gives `network`. The message is much coarser. Only the network case has its own text, `networkMessage`. The other two fixed outcomes use `defaultMessage`, and so does an `ApiResult.Failure` whose `message` is null.

The cause is that the constructor accepts only two message strings. A caller who wants to say that the password is wrong has nowhere to put that sentence. It could set `defaultMessage` to it, but then an unimplemented login would show the same claim. One more string parameter for rejected credentials would fix a single case and leave server codes with null messages as vague as before. Since every error outcome here already writes a code, a map from code to text is the natural shape, and it also covers server codes that this class does not know about.

I add `messagesByCode` as the last constructor parameter, with an empty map as its default. The known call site is Java and passes seven arguments, ending with null for `completion`. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the constructor generates the seven-argument form as well, so the call compiles as it is and gets the empty map. Putting the parameter after `completion` does not matter for that call, because the generated overload drops defaulted parameters wherever they stand in the list.

The order of precedence needs a decision for `ApiResult.Failure`. Today a non-null server message wins over `defaultMessage`, and I keep that, since the server may know details that a fixed sentence cannot express. The supplied text therefore sits between the two: first `result.message`, then the entry for `result.code`, then `defaultMessage`. The fixed outcomes take no message from the result, so for them the supplied text comes first and the existing message is the fallback. That includes `network`, where an entry replaces `networkMessage`. Ignoring that one key would be a surprising exception to a simple rule.

Take a map with the single entry `invalid_credentials` to "Wrong password." and a `defaultMessage` of "Something went wrong." An `ApiResult.Unauthorized` result gives "Something went wrong." under the present lines and "Wrong password." under the new ones, with `errorCode` equal to `invalid_credentials` both times. An `ApiResult.NotImplemented` result still gives "Something went wrong.", because the map has no entry for `not_implemented`.

For a server failure, suppose the code is `rate_limited`, the message is null and the map holds "Try again later." for that code. The present expression `result.message ?: defaultMessage` gives "Something went wrong.", while the new one gives "Try again later." If the server sends "Wait 30 seconds" with the same code, that message is shown in both versions. `result.code` may be nullable, so the lookup accepts a null code and goes straight to the fallback. The code stored in the state is still the server's own.

The three fixed outcomes now differ only in their code and their fallback, so I let them share a small private function that takes both. This way the code used for the lookup is always the code written to the state, and the two cannot drift apart. The server failure keeps its own `copy` call because its message has the extra first step. A verification failure that goes to the navigator writes no error there, so an entry for such a code has no effect. An entry with empty text is used as given, because choosing sensible text is the caller's job.

The tests should pin down each fixed outcome with and without an entry, and check the code together with the message. For a server failure they should cover a message with a matching entry, a null message with an entry, and a null message without one. One case should build the object from Java with seven arguments, since only that protects the overload. The comments on the fallback order and on `networkMessage` become inaccurate with this change, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * whichever of phone or email the form's method selects to the session, then clears the submitting
  * flag. On success it loads the cached item and calls the callback. A verification failure passes
  * the identifier to the navigator, and every other outcome writes an error message and code into
- * the view model's state.
+ * the view model's state. Callers can supply the text for particular error codes; a message from
+ * the server still takes priority over it.
  */
 package app.auth
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal class LoginSubmit(
+// JvmOverloads keeps the constructor without messagesByCode available to Java callers.
+internal class LoginSubmit @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val formState: LoginUiState,
     private val callback: () -> Unit,
@@ -20,6 +22,9 @@
     private val defaultMessage: String,
     private val networkMessage: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Text to show for an error code. A code without an entry gets defaultMessage, or
+    // networkMessage for a network error.
+    private val messagesByCode: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // takeIf sends the field that does not match formState.method as null, so only the
@@ -52,11 +57,11 @@
                     }
                     navigator(identifier)
                 } else {
-                    // A null server message falls back to defaultMessage, while the server's code
-                    // is kept.
+                    // A null server message falls back to the text supplied for the code, then to
+                    // defaultMessage, while the server's code is kept.
                     viewModel.mutableState.update {
                         it.copy(
-                            errorMessage = result.message ?: defaultMessage,
+                            errorMessage = result.message ?: messageFor(result.code, defaultMessage),
                             errorCode = result.code,
                         )
                     }
@@ -64,24 +69,28 @@
             }
 
             is ApiResult.NotImplemented -> {
-                viewModel.mutableState.update {
-                    it.copy(errorMessage = defaultMessage, errorCode = "not_implemented")
-                }
+                showError("not_implemented", defaultMessage)
             }
 
             is ApiResult.Unauthorized -> {
-                viewModel.mutableState.update {
-                    it.copy(errorMessage = defaultMessage, errorCode = "invalid_credentials")
-                }
+                showError("invalid_credentials", defaultMessage)
             }
 
             is ApiResult.NetworkError -> {
-                // Only network errors use networkMessage; the other fixed-code branches use
-                // defaultMessage.
-                viewModel.mutableState.update {
-                    it.copy(errorMessage = networkMessage, errorCode = "network")
-                }
+                // Only network errors fall back to networkMessage; the other fixed-code branches
+                // fall back to defaultMessage.
+                showError("network", networkMessage)
             }
         }
     }
+
+    // Writes a fixed error code with the text supplied for it, or with the fallback.
+    private fun showError(code: String, fallback: String) {
+        viewModel.mutableState.update {
+            it.copy(errorMessage = messageFor(code, fallback), errorCode = code)
+        }
+    }
+
+    private fun messageFor(code: String?, fallback: String): String =
+        code?.let { messagesByCode[it] } ?: fallback
 }
